A data section can nest to any depth, but callers can only look up its direct children. Anyone who needs a deeper section has to walk the child lists by hand, and nothing tells them which sections enclose it. We want to find a section by ID at any level below a given one, nearest match first, and to get the chain of sections leading to it. The existing lookup must stay direct-only. Two things hide sections today and should stop: a non-object entry in the JSON child array discards every sibling after it, and a child without an ID breaks lookups.

The class models a tree, but its only lookup, getDataSection, loops over dataSections once and compares each child's ID. Its own comment says that a match two levels down returns null. The structure is recursive on the way in and on the way out, yet reading it is not. Any caller who wants a deeper section has to know the exact nesting and chain lookups, or write a loop over getDataSections at each level.

The obvious shortcut is to make getDataSection itself search deeper. I rule that out. The claim step model, for instance, asks a section for "AddDocument", "RequiredDocuments" and "OptionalDocuments", and a null answer is a legitimate result of such a call. If a deeper section with the same ID started to answer, a caller could act on something it never saw before. So getDataSection keeps its direct-only meaning, and the deep search gets its own method, findDataSection.

The next question is which section wins when an ID occurs more than once. The visible rules do not promise unique IDs across the tree, and short role-like IDs probably do recur in different branches. A depth-first search would return whichever match comes first in the JSON, even if it sits three levels down inside the first child while a direct child further along carries the same ID. That would make the deep lookup disagree with getDataSection in cases where both have an answer.

Going breadth first avoids this. findDataSection puts the direct children in a queue, takes them one by one, and appends each non-matching section's own children to the end. Every section of one level is therefore checked before any of the next. Whenever getDataSection finds something, findDataSection returns the same object, and only when the direct children hold no match does the deeper search matter. Within one level, list order decides.

The second need is the chain of enclosing sections, for instance to show the title of the section around a match. One way is to give each section a reference to its parent. I decide against it for two reasons. getDataSections hands out the live list, so a caller can add or move a section without any setter running, and the parent reference would be wrong from then on. A new field would also enter the serialized form of a class that is Serializable, and I want saved instances to stay exactly as they are.

So getDataSectionPath computes the chain when asked. It first calls findDataSection to settle on the target, then walks down from the current section until it meets that same object. The comparison there is by identity, not by ID, because otherwise the walk could stop at a deeper duplicate that comes earlier in the list and the path would lead to a different section than the one the deep lookup returns. The result starts with a direct child and ends with the match. It leaves out the section that was asked, since the caller already holds it.

The walk itself is a small recursive helper, appendPathTo. It adds a child to the path, returns true if that child is the target or contains it, and otherwise takes the child off again before trying the next. A failed branch therefore leaves nothing behind. Parsing already recurses once per level, so this recursion is no deeper than the one that probably built the tree.

A deep search is only as good as the tree it searches, and the parse loop currently loses part of it. It calls getJSONObject for each element, which throws JSONException when the element is a string, a number or a JSON null. The catch block is outside the loop, so one such element ends the reading and every valid section after it vanishes without a trace. A lookup would then report null for a section that the JSON does contain.

Take a section whose child array holds an object with ID "a" that itself contains a section "b", then the bare string "x", then an object with ID "c". Under the present lines the list ends up with "a" alone, because "x" throws, and getDataSection("c") returns null. With optJSONObject, "x" yields null and is passed over, so the list holds "a" and "c", and getDataSection("c") returns the section. getDataSection("b") returns null in both cases. findDataSection("b") returns the nested section, and getDataSectionPath("b") returns the two sections "a" and "b" in that order.

This has one consequence beyond lookups. Writing goes through toJSONArray(dataSections), so sections that used to be dropped now probably appear in the output as well, while the stray element is still left out. I consider that correct, since the output then holds every section that could be read. The try block stays, because getJSONArray still throws when the value under the key is not an array, and that case keeps giving a section without children. I want the empty catch to say so, since its role becomes narrower.

The other thing that can break a lookup is a null ID. Today the comparison calls equals on the child's ID, and the comment there states that child IDs must be non-null. Sections made in code and added through the live list probably can lack one. A single such child makes getDataSection throw NullPointerException if it is reached before the match. In a search over the whole tree that exposure grows, because one incomplete section in any branch could spoil a lookup for an unrelated ID.

I therefore move the comparison into a private helper, hasDataSectionID, which is false when the section has no ID, and use it in both lookups. Asking for null keeps its present meaning: equals(null) is false today, and the helper also gives false, so getDataSection(null) still returns null for children that have IDs. It does not start to match sections without an ID, which would be a surprising way to find them. The deep lookup still descends into a section that has no ID, so its children remain reachable.

Because nothing is indexed or stored, both deep methods always reflect the current lists, including changes a caller makes through getDataSections. The cost is a walk over the tree per call, which is fine for trees of this kind. A caller who inserts a section beneath itself would create an endless walk for an ID that is absent, but recursive writing of such a loop could hardly end either, so I add no guard for it.

Tests should pin down the boundaries between the old and new behaviour. The "a", "x", "c" input covers the stray element, the deep match and the unchanged direct lookup in one go. A second tree with the same ID both inside the first child and on the second direct child should show that the direct one wins and that the path has exactly one entry. A third should hold a child without an ID ahead of a match, and an unknown ID should give null from the lookup and an empty list for the path.

@@ -1,13 +1,16 @@
 /*
  * Models a section that can nest further sections to any depth. It is parsed recursively from JSON
  * and written back the same way. Each section requires an ID, and the title is optional.
- * getDataSection searches only the direct children, not deeper levels.
+ * getDataSection searches only the direct children. findDataSection searches every level below
+ * this section, and getDataSectionPath returns the sections that lead to such a match.
  */
 package ca.belletro.ab.common.objects;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +55,53 @@
      */
     public ABCDataSection getDataSection(String _dataSectionID)
     {
-        // Searches direct children only, so a match two levels down returns null. equals is called
-        // on each child's ID, so child IDs must be non-null.
+        // Searches direct children only, so a match two levels down returns null; findDataSection
+        // covers the deeper levels. A child without an ID matches nothing and is passed over.
         for (ABCDataSection dataSection : dataSections)
         {
-            if (dataSection.getDataSectionID().equals(_dataSectionID))
+            if (dataSection.hasDataSectionID(_dataSectionID))
             {
                 return dataSection;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the section with the provided dataSectionID at any depth below this one, or null
+     * when there is none. The match nearest to this section wins, so a direct child is returned
+     * before a deeper section with the same ID.
+     */
+    public ABCDataSection findDataSection(String _dataSectionID)
+    {
+        // Breadth first: all sections of one level are checked before the next level is entered.
+        Queue<ABCDataSection> pending = new ArrayDeque<ABCDataSection>(dataSections);
+        while (!pending.isEmpty())
+        {
+            ABCDataSection dataSection = pending.remove();
+            if (dataSection.hasDataSectionID(_dataSectionID))
+            {
+                return dataSection;
+            }
+            pending.addAll(dataSection.getDataSections());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections that lead to the one findDataSection returns for the provided
+     * dataSectionID. The list starts with a direct child of this section and ends with the match;
+     * this section itself is not part of it. The list is empty when there is no match.
+     */
+    public List<ABCDataSection> getDataSectionPath(String _dataSectionID)
+    {
+        List<ABCDataSection> path   = new ArrayList<ABCDataSection>();
+        ABCDataSection       target = findDataSection(_dataSectionID);
+        if (target != null)
+        {
+            appendPathTo(target, path);
+        }
+        return path;
     }
 
     /**
@@ -84,7 +124,8 @@
      */
     public List<ABCDataSection> getDataSections()
     {
-        // Returns the list itself, so changes made by callers alter this section.
+        // Returns the list itself, so changes made by callers alter this section. Lookups walk the
+        // lists afresh on each call and therefore see such changes.
         return dataSections;
     }
 
@@ -124,15 +165,21 @@
                 JSONArray jSections = jsonObject.getJSONArray(DATA_SECTIONS);
                 for (int i = 0; i < jSections.length(); ++i)
                 {
-                    // An element that is not an object throws JSONException and ends the loop,
-                    // keeping the children added so far.
-                    JSONObject jSection 	    = jSections.getJSONObject(i);
+                    // An element that is not an object holds no section. It is passed over, so the
+                    // sections after it are still read.
+                    JSONObject jSection 	    = jSections.optJSONObject(i);
+                    if (jSection == null)
+                    {
+                        continue;
+                    }
                     ABCDataSection 	dataSection = new ABCDataSection(jSection);
                     dataSections.add(dataSection);
                 }
             }
             catch (JSONException e)
-            {}
+            {
+                // The dataSections value is not an array, so this section has no children.
+            }
         }
     }
 
@@ -159,4 +206,35 @@
         // Nested sections are written through toJSONArray, mirroring the recursive parse.
         json.put(DATA_SECTION_ID, dataSectionID).put(DATA_SECTION_TITLE, dataSectionTitle).put(DATA_SECTIONS, toJSONArray(dataSections));
     }
+
+    /* ============================================================================== */
+    /* PRIVATE METHODS																*/
+    /* ============================================================================== */
+    /**
+     * Tells whether this section has the provided dataSectionID. A section without an ID matches
+     * nothing, not even null.
+     */
+    private boolean hasDataSectionID(String _dataSectionID)
+    {
+        return getDataSectionID() != null && getDataSectionID().equals(_dataSectionID);
+    }
+
+    /**
+     * Appends the sections leading from this one down to the target, and returns whether the
+     * target was found. The path is left as it was when the target is not below this section.
+     */
+    private boolean appendPathTo(ABCDataSection target, List<ABCDataSection> path)
+    {
+        for (ABCDataSection dataSection : dataSections)
+        {
+            // Compares by identity, since another section may carry the same ID as the target.
+            path.add(dataSection);
+            if (dataSection == target || dataSection.appendPathTo(target, path))
+            {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
